The leave tests show that a request without a reason is refused, but stop at the refusal. They should also show that the teacher can then type the reason and send the same request, with the type and student chosen earlier still on it. Otherwise a form stuck after its prompt goes unnoticed.

Today the case for a missing reason taps submit, reads the prompt 请输入请假事由 and checks that the server still holds one leave. That proves the request is held back, but says nothing about the screen afterwards. If the refusal left the form blocked, or cleared what was already chosen, this case would still pass, although the teacher could not simply add the missing text and go on.

I add a separate case rather than extend the present one, so the refusal keeps its own narrow check and a failure in the recovery carries its own name. Sending takes three steps: tap submit, wait for the YDialogUtil confirmation, and tap tv_confirm. The test of a full leave spells those out inline, and the new case needs exactly the same ones, so I move them into one small helper, submitAndConfirm, and both call it. The helper does not wait for the saved record; each test keeps its own wait on lnLeaves, since the count it expects depends on the data that test starts from.

With an empty reason and an end of 11:30, the first tap gives the prompt and the count stays 1, which is where the present lines finish. In the new case the reason then becomes 看牙医, nothing else on the form is touched, and after the second submission the wait ends only when lnLeaves holds 2 entries. Record 2 must then have the type 事假 and the student 李四. For the full leave the same taps happen in the same order as before, so its outcome should not change.

The type and student checks matter most, because a bare count would accept a leave that lost its earlier choices. I do not check where the reason itself is stored on a new leave, as that still has to be confirmed against the server's records. The screen probably accepts a second tap right after the prompt; if it does not, the wait for the confirmation fails, which is the fault this case is meant to reveal.

@@ -109,9 +109,7 @@
         assertEquals(day + "09:15", text(apply, R.id.tv_starttime));
         assertEquals(day + "11:30", text(apply, R.id.tv_endtime));
         assertTrue(apply.findViewById(R.id.submit).isClickable());
-        click(apply, R.id.submit);
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof YDialogUtil);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        submitAndConfirm(apply);
         // The server data already holds one leave, so a size of 2 means the new one is saved, with
         // id 2.
         waitFor("the saved leave", () -> server.school.list("lnLeaves").size() == 2);
@@ -262,6 +260,27 @@
         assertEquals(1, server.school.list("lnLeaves").size());
     }
 
+    /** Taps submit on a complete leave and confirms the dialog that asks before it is sent. */
+    private static void submitAndConfirm(AskForLeaveActivity_ apply) {
+        click(apply, R.id.submit);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof YDialogUtil);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void aLeaveRefusedForItsReasonIsSentOnceItHasOne() {
+        AskForLeaveActivity_ apply = filledIn("", 11, 30);
+        click(apply, R.id.submit);
+        assertEquals("请输入请假事由", lastToast());
+        // Only the reason is added: the type and the student must have outlived the refusal.
+        ((EditText) apply.findViewById(R.id.et_text)).setText("看牙医");
+        submitAndConfirm(apply);
+        waitFor("the corrected leave", () -> server.school.list("lnLeaves").size() == 2);
+        JsonObject leave = record("lnLeaves", 2);
+        assertEquals("事假", School.str(leave.getAsJsonObject("type"), "value"));
+        assertEquals("李四", School.str(leave.getAsJsonArray("partakes").get(0).getAsJsonObject(), "student"));
+    }
+
     @Test
     public void aLeaveEndingBeforeItStartsIsNotSent() {
         AskForLeaveActivity_ apply = filledIn("看牙医", 7, 0);
